Each captured box in this class is described twice: once where its field is declared with a type, and again in an `init` block that says which constructor parameter fills it. The fields are not declared in numeric order and the parameter numbers drift away from the field numbers, so checking one capture means matching two separate lists. Several boxes share a type, so a mismatch would compile unnoticed. Each capture should be stated once, with its name, type and source together. Field names, types, declaration order, constructor parameters and stored values must all stay as they are.

The class keeps sixteen captured `Ref` boxes in fields named `f$0` to `f$15`. At present each field is declared with only a name and a type, and the `init` block then assigns every one of them from a constructor parameter. That block contains nothing except these sixteen plain assignments: no check, no conversion and no ordering that matters. So the class has two parallel lists of the same sixteen names, and neither list tells the whole story of a field by itself.

The split is more awkward here than in a small class because the two lists run in different orders. The declarations put `f$10` to `f$15` between `f$1` and `f$2`, while the `init` block counts upwards from `f$0`. The parameter names do not follow the field numbers either. They agree from `f$1` with `objectRef` up to `f$7` with `objectRef7`, but `f$8` takes `intRef`, so `f$9` takes `objectRef8` and `f$10` takes `objectRef9`. After the `BooleanRef` boxes, `f$13` takes `objectRef10` and `f$15` takes `objectRef11`. Nobody can guess the source of a field from its number, so the reader has to go and look for it.

The compiler gives little help with this pairing. Eleven of the fields are `Ref.ObjectRef<Any?>` and three are `Ref.BooleanRef`, so exchanging two sources of the same type would still compile and would quietly hand the wrong box onwards. The comment at the top of `invoke` already worries about order for the same reason. I therefore want the pairing to be readable in one place, and the simplest way to get that is to initialise each property where it is declared. `f$9` then reads as a `Ref.ObjectRef<Any?>` that comes from `objectRef8`, and the `init` block has no work left to do.

The obvious alternative is to declare the fields as properties directly in the primary constructor, which would also bring each capture down to a single statement. I decide against it because the parameters would then have to take the `f$` names. Callers probably pass these arguments by position, but a call that used a name such as `longRef` would stop compiling, and a tidy-up is no reason to risk that. It would also mean finding a new home for the KDoc attached to `f$0` and `f$14`. Property initialisers leave the constructor alone and let both comments stay where they are.

I also consider sorting the declarations numerically and choose not to. Once each declaration names its source, the order matters much less to a reader, and keeping it leaves the comment about the `BooleanRef` boxes directly above `f$14`. That comment says the boxes in `f$11`, `f$12` and `f$14` come from parameters twelve, thirteen and fifteen, and this remains true.

Behaviour does not change. Take a `LongRef` whose `element` is 5, passed as `longRef`. Today the `init` block stores that very object in `f$0`; with the initialiser, `f$0` again refers to the same object, so raising `element` to 6 later is seen through the field in both cases. Likewise a box passed as `objectRef9` ends up in `f$10` either way. The assignments now run in declaration order, so `f$10` is set before `f$2`, but no initialiser reads another field and each one only copies a reference. The fields keep `@JvmField`, `val` and their explicit types, so code that reads them directly sees the same members.

The one real risk is a slip while pairing names, particularly among the `ObjectRef` fields where the numbers diverge. A useful test would build the class with sixteen distinct boxes and assert by identity, not equality, that each field holds the expected one. The cases that matter most are `f$9`, `f$10`, `f$13` and `f$15`, together with the three `BooleanRef` fields, because a swap in any of those would get past the type checker.

@@ -15,45 +15,26 @@
      * The LongRef comes first in the constructor, so it is `f$0` and leads the forwarded
      * arguments.
      */
-    @JvmField public val `f$0`: Ref.LongRef
-    @JvmField public val `f$1`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$10`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$11`: Ref.BooleanRef
-    @JvmField public val `f$12`: Ref.BooleanRef
-    @JvmField public val `f$13`: Ref.ObjectRef<Any?>
+    @JvmField public val `f$0`: Ref.LongRef = longRef
+    @JvmField public val `f$1`: Ref.ObjectRef<Any?> = objectRef
+    @JvmField public val `f$10`: Ref.ObjectRef<Any?> = objectRef9
+    @JvmField public val `f$11`: Ref.BooleanRef = booleanRef
+    @JvmField public val `f$12`: Ref.BooleanRef = booleanRef2
+    @JvmField public val `f$13`: Ref.ObjectRef<Any?> = objectRef10
     /**
      * `f$11`, `f$12` and `f$14` hold the BooleanRef boxes, from parameters twelve, thirteen and
      * fifteen.
      */
-    @JvmField public val `f$14`: Ref.BooleanRef
-    @JvmField public val `f$15`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$2`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$3`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$4`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$5`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$6`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$7`: Ref.ObjectRef<Any?>
-    @JvmField public val `f$8`: Ref.IntRef
-    @JvmField public val `f$9`: Ref.ObjectRef<Any?>
-
-    init {
-        this.`f$0` = longRef
-        this.`f$1` = objectRef
-        this.`f$2` = objectRef2
-        this.`f$3` = objectRef3
-        this.`f$4` = objectRef4
-        this.`f$5` = objectRef5
-        this.`f$6` = objectRef6
-        this.`f$7` = objectRef7
-        this.`f$8` = intRef
-        this.`f$9` = objectRef8
-        this.`f$10` = objectRef9
-        this.`f$11` = booleanRef
-        this.`f$12` = booleanRef2
-        this.`f$13` = objectRef10
-        this.`f$14` = booleanRef3
-        this.`f$15` = objectRef11
-    }
+    @JvmField public val `f$14`: Ref.BooleanRef = booleanRef3
+    @JvmField public val `f$15`: Ref.ObjectRef<Any?> = objectRef11
+    @JvmField public val `f$2`: Ref.ObjectRef<Any?> = objectRef2
+    @JvmField public val `f$3`: Ref.ObjectRef<Any?> = objectRef3
+    @JvmField public val `f$4`: Ref.ObjectRef<Any?> = objectRef4
+    @JvmField public val `f$5`: Ref.ObjectRef<Any?> = objectRef5
+    @JvmField public val `f$6`: Ref.ObjectRef<Any?> = objectRef6
+    @JvmField public val `f$7`: Ref.ObjectRef<Any?> = objectRef7
+    @JvmField public val `f$8`: Ref.IntRef = intRef
+    @JvmField public val `f$9`: Ref.ObjectRef<Any?> = objectRef8
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // The order here must mirror the target's parameter list. The BooleanRef boxes at `f$11`
